The pattern-theme tile gives callers its progress bar and leaves the rest of the download display to them. Nothing on the tile knows whether a download is running. A recycled tile can keep showing a progress bar that belonged to a different theme. The in-use marker stays visible next to a download in progress, and clicks keep arriving, so a second download can start. When a download completes, the thumbnail stays on the remote image until something rebinds the tile. The tile should follow its own theme's download from start to finish and ignore events for other themes.

Today the tile's whole job is to bind an AppLockPatternThemeInfo. setModel stores the model, loads the thumbnail through loadThumb and toggles useView by comparing model.themeId with the saved preference. The class comment says callers can reach the progress bar to show download state, and getProgressBar is all the tile offers for that. Beyond this the view does no download handling at all. Its visibility, the marker's visibility and the click behaviour while something downloads are all left to code outside.

The clearest weakness is recycling. These tiles sit in a list, so one instance is bound to many themes in turn. Say a caller makes the progress bar visible for theme 3 and the tile is then bound to theme 7. setModel reloads the thumbnail and recomputes the marker, but it never touches progressBar, so theme 7 shows a bar left over from theme 3. The tile has nothing it could use to tell the two situations apart, because it keeps no record of whether a download belongs to the bound theme.

The second weakness is the moment a download finishes. The thumbnail only switches when loadThumb runs again. For a theme with fromType other than 1, once isPatternThemeDownloaded turns true, loadThumb resolves "file:///" + folderPath + "/" + iconUrl instead of the plain iconUrl. That differs from the URI stored in the R.id.image_loader_url tag, so ImageLoader does reload the image, but only if someone calls setModel again. The tile has no way to be told "your theme is now on disk".

The third is interaction. While a download runs, useView still follows only the preference, and PatternItemClickListener still forwards every click to itemListener. With a saved id of 5 and a tile bound to theme 5, the marker stays visible through the whole download. A user who taps again while the first download runs produces another onItemClick, which very likely starts another download.

My plan is to give the tile a small notion of download state: a single downloading flag plus three callbacks, onDownloadStarted, onDownloadFinished and onDownloadFailed. Each takes a themeId and does nothing unless that id matches the bound model. The match goes through a private isBoundTo helper that takes an int. The existing code compares model.themeId against an int from PrefUtils.getInt and passes it to isPatternThemeDownloaded, so themeId is probably an int, and routing the comparison through an int parameter keeps it a value comparison even if the field were boxed.

I prefer a boolean to a richer state enum because nothing on the tile would act differently on a failure than on an idle state. A failed download simply returns the tile to how it looked before. A failure count or message belongs to whatever manages downloads, not to the view. I also prefer callbacks keyed by themeId to having callers toggle getProgressBar().setVisibility themselves. Callers already have that power, and it is exactly what lets stale visibility survive a rebind. With the id check in place, an event for theme 3 that arrives after the tile was rebound to theme 7 is simply dropped.

Start makes the bar visible, sets the flag and refreshes the marker. Finish clears the flag, hides the bar, runs loadThumb again so the local file URI takes over, and refreshes the marker. Failure clears the flag, hides the bar and refreshes the marker, leaving the thumbnail alone, because the remote iconUrl is still the right source. I am not pushing progress values from the tile. Callers still do that through getProgressBar, which stays public and unchanged. I only reword its comment to say that visibility now follows the callbacks and resets on rebind.

To make the marker logic reusable, I move the preference comparison out of setModel into updateUseMarker and give it one more condition: while downloading is true the marker is GONE. The moved comment about sharing the preference key with the number-theme tile and -1 meaning no choice still holds, so I carry it along unchanged. The method returns early for a null model, although the callbacks already guard that case and setModel only calls it with a model.

setModel needs to reset state on a real change of theme, but not on a rebind of the same theme. Adapters often call notifyDataSetChanged while a download is running, and that would otherwise wipe out a perfectly valid progress display. So before storing the new model I compute sameTheme as the new model being non-null and isBoundTo its themeId. If it is not the same theme, which includes the first bind and a bind to null, I clear the flag and hide the bar. With a null model the earlier thumbnail and marker still remain, but the doc comment on setModel has to change. It can no longer say nothing happens beyond storing the field. It now says a different theme or null ends the download display, the same theme keeps it, and the old thumbnail stays for null.

The click listener gets one extra condition: clicks are forwarded only when itemListener is set and downloading is false. I am not adding a method to PatternItemListener, because that interface is public and every implementer would break. Dropping the click is the smaller behaviour change, and it is exactly what prevents the duplicate download. The listener's comment is updated to state this.

Two examples with concrete values. First, saved id 5, tile bound to theme 5 with fromType 0 and not yet downloaded. Today the marker shows, the thumbnail comes from iconUrl, and after the download the thumbnail stays remote until a rebind. With the new lines, onDownloadStarted(5) shows the bar and hides the marker, and taps are ignored. onDownloadFinished(5) hides the bar, and loadThumb then resolves the file URI, which differs from the tag, so the image reloads. updateUseMarker shows the marker again because 5 equals 5 and downloading is false.

Second, a tile downloading theme 3 is rebound to theme 7. Today the bar stays visible over theme 7. Now setModel sees a different theme, hides the bar and clears the flag. A late onDownloadFinished(3) fails isBoundTo and changes nothing. One caveat: a caller that still pushes progress values through getProgressBar for theme 3 would write into a hidden bar. That is harmless, but a caller should probably check getModel before updating.

One behaviour callers may notice is that the first setModel now hides the progress bar even if the layout declares it visible. I think that is correct for a tile that is not downloading, and the class comment now describes the tile as owning that visibility. I leave initView alone so construction itself keeps doing what it does today.

A test should pin down several things. Rebinding to another theme hides the bar and re-enables clicks. Rebinding to the same theme keeps a running download visible. Callbacks carrying a foreign themeId change nothing. The marker is hidden during a download and restored afterwards according to the preference. Clicks reach the listener before and after a download but not during one. onDownloadFinished triggers a new displayImage call once isPatternThemeDownloaded reports true.

@@ -2,8 +2,10 @@
  * A list tile for one pattern-lock theme that shows its thumbnail, marks it when its id matches
  * the theme saved in preferences, and reports clicks with its model to a PatternItemListener.
  * setModel binds the data, and loadThumb resolves the image source. Remote themes and themes not
- * yet downloaded use iconUrl, while downloaded ones use a file in the local theme folder. Callers
- * can reach the progress bar to show download state.
+ * yet downloaded use iconUrl, while downloaded ones use a file in the local theme folder. The
+ * tile also tracks a download of its own theme: it shows the progress bar while one runs, hides
+ * the in-use marker and holds back clicks meanwhile, and reloads the thumbnail once it finishes.
+ * Callers still push progress values through the progress bar.
  */
 package com.brinedor.antivirusnew.applock.views;
 
@@ -29,9 +31,13 @@
     private NumberProgressBar progressBar;
     private ImageView useView;
     private PatternItemListener itemListener;
+    // True while a download of the bound theme is running; cleared when the tile is bound to
+    // another theme so recycled tiles do not inherit a stale progress bar.
+    private boolean downloading;
 
     /**
-     * Exposed so outside code can update the progress shown on this tile.
+     * Exposed so outside code can update the progress value shown on this tile. Its visibility
+     * follows the download callbacks below and is reset when another theme is bound.
      */
     public NumberProgressBar getProgressBar() {
         return progressBar;
@@ -55,21 +61,75 @@
     }
 
     /**
-     * Does nothing beyond storing the field when the model is null, so earlier thumbnail and
-     * marker state remain.
+     * Binding a different theme, or null, ends any download display left from the previous one;
+     * rebinding the same theme keeps it so a running download stays visible. When the model is
+     * null the earlier thumbnail and marker state remain.
      */
     public void setModel(AppLockPatternThemeInfo o) {
+        boolean sameTheme = o != null && isBoundTo(o.themeId);
         this.model = o;
+        if (!sameTheme) {
+            downloading = false;
+            progressBar.setVisibility(View.GONE);
+        }
         if (model != null) {
             loadThumb(thumbView, model);
-            // The same preference key as the number-theme tile is read, with -1 meaning no choice,
-            // so only the tile whose themeId equals the saved id shows the marker.
-            int currentUserAppLockThemeId = PrefUtils.getInt(PrefKeys.appLockCurrentPasswordId, -1);
-            if(currentUserAppLockThemeId == model.themeId){
-                useView.setVisibility(View.VISIBLE);
-            }else{
-                useView.setVisibility(View.GONE);
-            }
+            updateUseMarker();
+        }
+    }
+
+    /**
+     * Shows the progress bar and hides the marker if themeId is the bound theme.
+     */
+    public void onDownloadStarted(int themeId) {
+        if (!isBoundTo(themeId)) {
+            return;
+        }
+        downloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        updateUseMarker();
+    }
+
+    /**
+     * Hides the progress bar and reloads the thumbnail, which now resolves to the local file.
+     */
+    public void onDownloadFinished(int themeId) {
+        if (!isBoundTo(themeId)) {
+            return;
+        }
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        loadThumb(thumbView, model);
+        updateUseMarker();
+    }
+
+    /**
+     * Returns the tile to its idle look; the remote thumbnail stays.
+     */
+    public void onDownloadFailed(int themeId) {
+        if (!isBoundTo(themeId)) {
+            return;
+        }
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        updateUseMarker();
+    }
+
+    private boolean isBoundTo(int themeId) {
+        return model != null && model.themeId == themeId;
+    }
+
+    private void updateUseMarker() {
+        if (model == null) {
+            return;
+        }
+        // The same preference key as the number-theme tile is read, with -1 meaning no choice,
+        // so only the tile whose themeId equals the saved id shows the marker.
+        int currentUserAppLockThemeId = PrefUtils.getInt(PrefKeys.appLockCurrentPasswordId, -1);
+        if(!downloading && currentUserAppLockThemeId == model.themeId){
+            useView.setVisibility(View.VISIBLE);
+        }else{
+            useView.setVisibility(View.GONE);
         }
     }
 
@@ -113,17 +173,22 @@
         return model;
     }
 
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public interface PatternItemListener {
         void onItemClick(AppLockPatternThemeInfo itemData, View view);
     }
 
     /**
-     * Sends the model bound at the moment of the click, null if none was set.
+     * Sends the model bound at the moment of the click, null if none was set. Clicks are not
+     * reported while a download of the bound theme runs, so it cannot be started twice.
      */
     private class PatternItemClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            if (itemListener != null) {
+            if (itemListener != null && !downloading) {
                 AppLockPatternThemeInfo itemData = getModel();
                 itemListener.onItemClick(itemData, view);
             }
